The clock comparisons in this class take their starting reading and check it straight away, so they only cover the instant of the call. A clock that was set back while a caller was doing real work goes unnoticed, even if that caller kept a Date from before the work.

It should be possible to run each of the drift and skew comparisons against an earlier moment supplied by the caller, with the same three messages as today. The existing calls must keep working and printing as they do now. A missing moment should fail before anything is printed.

The comparisons all have one shape. Each reads System.currentTimeMillis() into a local, called startTime in the drift methods and bootTime in the skew methods, then tests a fresh reading against it with less-than, then another fresh reading for equality, and otherwise prints that time is moving forward. The baseline is a local of the method, so a caller has no means of choosing it.

That is the cause of the gap. The span being checked begins and ends inside one short method, with nothing but two comparisons in between. The message about time travelling needs the clock to be set back within that span, which is very unlikely. If the clock moves back during a long piece of work and the caller asks afterwards, the method has already taken its baseline from the altered clock.

An example makes this concrete. Suppose a caller keeps a Date whose time is 10000, works for a while, and the clock is then set back so that it reads 4000. Calling reportClockDrift today stores 4000 in startTime. If both later readings are still 4000, the first test, 4000 below 4000, is false, the second is true, and it prints "Time stood still!". The 10000 the caller holds never enters into it.

With the moment passed in, the same situation compares 4000 with 10000. The first test is true and the output is "Time travelling, woo hoo!", which is the answer the caller wants. In the ordinary case, with a kept time of 1000 and a clock now at 6000, both tests are false and it prints "Ok, time still moving forward".

I take the earlier moment as a Date rather than as raw milliseconds. The class already describes itself as offering Date factories for the current time, so a caller can take a Date from one of them, do the work, and hand the same object back. The class needs no new import for this, and getTime() gives a value on the same scale as currentTimeMillis(), so no conversion is involved.

An alternative is to have the object remember a baseline, with one call to start and another to check. I reject that because the class comment promises that nothing is stored between calls. State would also raise questions about which baseline applies when two callers share an instance. Letting the caller hold the moment avoids all of that and keeps every method independent.

System.nanoTime() is another candidate for measuring a span, but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so it would not reveal that the system clock had been set back. Its values also cannot be compared with a Date. The comparison has to stay on currentTimeMillis().

For the public surface I prefer new names ending in Since over overloads of the present names. An overload would usually compile too, but a method reference to an overloaded name can become ambiguous where it was fine before, for instance when passed to something that accepts several functional types. Separate names leave every existing use alone, and printClockDriftSince reads naturally with a Date argument.

Seven methods carry the same comparison, four for drift and three for skew, and each needs a counterpart that accepts a moment. Copying the three-way test seven more times would be hard to justify, so I move it into one private method, compareClock, which takes the baseline in milliseconds. The existing methods pass a reading taken at that point and the new ones pass earlier.getTime(). The three messages then have a single home among the clock methods.

I deliberately keep two separate clock readings inside the shared comparison. With a baseline of 1000, a first reading of 1000 and a second of 1001, today's code prints the moving-forward message, while a single stored reading would print that time stood still. The difference is tiny and depends on timing, but nobody is asking for it, so the calls without an argument keep the same sequence: one baseline reading followed by the same tests in the same order.

A null moment needs no special code. The call to getTime() happens before compareClock is entered, so a NullPointerException is thrown and no message appears. I state this in the method comment because silently falling back to the present time would hide a caller's mistake and bring back the very check that covers nothing. A Date that lies ahead of the clock is accepted, and reports time travelling, since the clock really does read less than the given moment.

The check has a limit worth understanding. It only sees a setback larger than the time that has passed. If the kept moment is 1000, five seconds go by and the clock is set back by two seconds, it reads 4000, which is still above 1000, and the report is that time moves forward. That is correct for what is being asked, namely whether the clock stands before, at or after the given moment, and detecting smaller steps would need a second time source and a different kind of report.

Some comments have to move with the code. The header says the system clock is the only thing that can make one call differ from the next, which stops being true once a Date can be passed in. The remark that the first test succeeds only after the clock was moved back must also allow for a moment that lies ahead. The skew comment mentions bootTime as the baseline, and that local disappears, so it should just say that the comparison is the shared one.

Tests become easier to write, because the new form gives outcomes that do not depend on lucky timing. Capturing standard output, a Date of 0 should give "Ok, time still moving forward" on any machine with a sensible clock, and a Date of Long.MAX_VALUE should give "Time travelling, woo hoo!". I would run both through all seven new methods, and check that null throws with nothing printed. For the calls without an argument, a test should only require exactly one of the three messages, since which one appears depends on whether a millisecond passes between readings.

@@ -2,8 +2,9 @@
  * Gathers twelve static greeters that each print "Hello" to standard output, alongside the same
  * instance routines found in the other sample classes of this package: Date factories for the
  * current time, empty counting loops, three-way clock comparisons and throw-and-wrap methods.
- * Nothing is stored between calls, so the only thing that can vary from one call to the next is
- * the system clock read by the Date and clock methods.
+ * Each clock comparison measures either from its own start or from an earlier Date handed in by
+ * the caller. Nothing is stored between calls, so results vary only with the system clock read by
+ * the Date and clock methods and with the Date passed to a comparison.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
 
@@ -71,10 +72,20 @@
     }
 
     public void printClockDrift() {
-        // Keeps the first reading only; both tests below call currentTimeMillis afresh.
-        long startTime = System.currentTimeMillis();
-        // True only when the system clock was moved back after startTime was taken, since readings
-        // then fall below it.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, so the check can span the work done since
+     * then. A null Date causes a NullPointerException before anything is printed.
+     */
+    public void printClockDriftSince(Date earlier) {
+        compareClock(earlier.getTime());
+    }
+
+    private void compareClock(long startTime) {
+        // Both tests below call currentTimeMillis afresh. The first is true when the system clock
+        // was moved back behind startTime, or when the caller passed a moment still ahead.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -134,25 +145,19 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void reportClockDriftSince(Date earlier) {
+        compareClock(earlier.getTime());
     }
 
     public void showClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void showClockDriftSince(Date earlier) {
+        compareClock(earlier.getTime());
     }
 
     public void rethrowWrapped() {
@@ -184,26 +189,20 @@
     }
 
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void logClockDriftSince(Date earlier) {
+        compareClock(earlier.getTime());
     }
 
     public void printClockSkew() {
-        // Same comparison as the ClockDrift methods, with bootTime as the baseline reading.
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as the ClockDrift methods.
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void printClockSkewSince(Date earlier) {
+        compareClock(earlier.getTime());
     }
 
     public void tickLoop() {
@@ -231,25 +230,19 @@
     }
 
     public void reportClockSkew() {
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void reportClockSkewSince(Date earlier) {
+        compareClock(earlier.getTime());
     }
 
     public void showClockSkew() {
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void showClockSkewSince(Date earlier) {
+        compareClock(earlier.getTime());
     }
 
     public void throwNested() {
